Scrolling down the Beats categories and then rotating the device, or opening another tab and coming back to Beats, always drops the user back at the top of the list. Each time the view is rebuilt the categories are fetched again, and the RecyclerView's own scroll restore has nothing to work on because the list is still empty at that point. The list should come back at the position the user left it, both after a configuration change and after a return from the back stack. A failed reload must not lose that position either.

In onViewCreated the fragment gives the list its freshly injected LinearLayoutManager and then calls mPresenter.getCategories(). The adapter is not set there. It is only set later in showCategories, when the presenter answers with the data. That ordering is the root of the problem. RecyclerView does save and restore its layout manager's state through the view hierarchy. But when that restore runs, the list has no adapter and no items, so the saved position is either thrown away or applied to an empty list. When the categories finally arrive, setAdapter lays them out from the top.

The fragment comment says that nothing is cached and a recreated view reloads the list. That reload is deliberate and I want to keep it. The presenter is new per view, and the injection comment explains why the layout manager must be new too. What is missing is a small piece of state that outlives the view: the layout manager's scroll state, captured before the view goes and applied once the new adapter is in place.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view is destroyed, for example when it goes onto the back stack or a pager drops it. Then onDestroyView runs but onSaveInstanceState may not, so the state has to be kept in a field. In the second, the whole instance is recreated, on a configuration change or after process death. Then only the Bundle carries anything across, so the state must go through onSaveInstanceState under a key. The new instance reads it back in onViewCreated. It should read the Bundle only when the field is still empty, so a fresh value from onDestroyView is never overwritten by an older Bundle.

I looked at a few alternatives. Setting an empty adapter early, or holding the list in the fragment, would let the built-in restore work. But that means caching the categories, which goes against the deliberate reload. Saving just the first visible position as an int and calling scrollToPosition loses the pixel offset within a row. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that pair keeps the exact offset and stays inside the API the file already depends on.

Applying the state belongs in showCategories, straight after setAdapter, while mLayoutManager is attached to the current list. After applying it, the field is cleared. Otherwise a later refresh of the same view would jump back to an old position.

Capturing the state needs one guard. If the presenter answered with onDataError, or has not answered yet, the list has no adapter. Its layout manager state is then just position zero. If onDestroyView captured that blindly, it would overwrite a position still waiting to be applied. For example, the user is at row 12, rotates, the reload fails, and the user rotates again: the second rotation would wipe out row 12. So capturing only happens when mList has an adapter. Otherwise the pending state is left alone. The same helper serves onDestroyView and onSaveInstanceState.

onSaveInstanceState can also run while the fragment has no view, for instance when it is on the back stack and the activity is being saved. In that case mList still points at the old, detached list, and its layout manager has already been captured. So the method captures only when getView() is non-null. Otherwise it writes out whatever the field holds. The key is new, so no existing saved data depends on it.

For an example, take twenty categories with the user scrolled so that row 12 is at the top, followed by a rotation. Today onViewCreated sets the layout manager and requests the data, and showCategories then sets a new adapter with the list at row 0. After the fix, onSaveInstanceState stores the layout manager state under the key. The new instance picks it up in onViewCreated because its field is null. showCategories restores it after setAdapter, so the list shows row 12 again with the same offset. A return from the back stack goes through onDestroyView and the field in the same way, with no Bundle involved. If the user never scrolled, the restored state is position zero, which matches today's behaviour.

The other changes are small. The file needs the android.os.Parcelable import, a key constant, and the field. The comment in onViewCreated claiming nothing is cached becomes false, so it should say that only the scroll position is kept. The presenter, the injection, the progress handling, the error toast and the tap that opens BeatsWorkoutActivity all stay as they are. newInstance is untouched for the main screen module, and the injected members keep their names for the generated injector.

A test should scroll, recreate the activity and check that the first visible item after data arrives matches the one before. A second test should pop back from another fragment and check the same thing. A third should have the presenter fail once after recreation and succeed on a later recreation, and check that the original position still comes back.

@@ -8,6 +8,7 @@
 package com.obtenex.suspension_trainer.ui.screens.beats.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,13 @@
     @Inject LinearLayoutManager mLayoutManager;
 
     private RecyclerView mList;
+    private static final String KEY_LIST_STATE = "beats_categories_list_state";
+
     private ProgressBar mProgress;
+    // Scroll position of the list, kept across view recreation. The categories arrive only after
+    // the view is built, too late for the RecyclerView's own restore, so it is applied once the
+    // adapter is set.
+    private Parcelable mListState;
 
     public static BeatsCategoriesFragment newInstance() {
         return new BeatsCategoriesFragment();
@@ -68,8 +75,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList.setLayoutManager(mLayoutManager);
-        // Runs on every view creation and nothing is cached here, so a recreated view reloads the
-        // list.
+        // A fragment coming back from the back stack still holds the state taken in onDestroyView;
+        // a fragment recreated by the system has only what onSaveInstanceState stored.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Runs on every view creation and only the scroll position is kept here, so a recreated
+        // view reloads the list and then returns to where the user was.
         mPresenter.getCategories();
     }
 
@@ -78,6 +90,10 @@
         mProgress.setVisibility(View.GONE);
         mList.setAdapter(new BeatsCategoriesAdapter(categories,
                 category -> startActivity(BeatsWorkoutActivity.getNewIntent(getContext(), category.getId()))));
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -88,8 +104,29 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes; a list that never got its categories has no position worth
+        // keeping and would overwrite one still waiting to be applied.
+        captureListState();
         // Detached before the view goes, pairing the attach in onCreateView.
         mPresenter.detachView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (the fragment sits on the back stack) the state from onDestroyView stands.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void captureListState() {
+        if (mList != null && mList.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
 }
